Following or unfollowing a hotline does more work per tap than the request needs. Every RXZZ request sets up its JSON serializer from scratch, and every request, WZ included, re-parses a content type that never varies and copies its few fields through two containers before any text exists. This probably runs on the main thread, in direct answer to a tap. Make preparing the request cheaper, especially for repeated taps. WZ requests must not take on serializer cost they don't have today. The server must receive the same members with the same values, and callers must not need changes.

The cost I care about sits between the choice of url and the moment the request is handed to OkHttpUtils. There the code fills a raw HashMap, turns content into text with a new Gson when the type is RXZZ, copies the map into a JSONObject, and asks that for a string. Then the builder gets a MediaType parsed from a literal. All of it happens synchronously before the network is involved, so it probably runs on the main thread inside a click handler.

The largest waste is the Gson. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps the resulting adapter in its own cache. Building the instance inside the RXZZ branch throws that cache away after one toJson call, so the tenth hotline tap pays the same discovery cost as the first. Keeping one instance leaves later taps with only the actual writing of content.

The place to keep it matters. Both UserInfoMainActivity and HotlineFollowListActivity create a new GzAction immediately before calling gzHotline, so a field on the instance would live for one request and save nothing. It has to be static. Gson is safe to share between threads and holds no reference to a context or a view, so a static one keeps no activity alive.

A plain static Gson on GzAction would have a side effect I don't want: it would be built as soon as the class initialises, even for somebody who only ever sends WZ requests. Today those build no Gson at all. Putting it in a small nested GsonHolder class delays construction until the RXZZ branch first reads it. That is cheaper to reason about than a null check with a lock, because class initialisation already guarantees a single instance.

The media type is simpler. MediaType.parse runs pattern matching over the same literal for each request, and the result is immutable, so a static JSON_TYPE parsed once is enough. I leave the url alone: it is joined from BaseUrlList.BehaviorUrl, and I would have to check whether that can change while the app runs before freezing it. The concatenation is trivial next to the rest anyway.

For the body, the map and the JSONObject are both only stepping stones to text. Android's JSONObject.toString writes through a JSONStringer, so using JSONStringer directly drops the two intermediate containers while keeping the same escaping and number formatting. I considered letting Gson write the entire body, but its default settings omit nulls and escape some HTML characters differently, which would alter what goes over the wire. I also rejected calling a cached TypeAdapter on content, since its own toJson can emit null fields that Gson.toJson leaves out. The shared Gson therefore keeps the same toJson(content) call.

Take a WZ request with objectId "12". The present lines put five entries in the HashMap, copy them into a JSONObject, and produce an object with objectId "12", objectType "WZ", the fixed applicationId, operationType "GZ" and the userId. The new lines write those five members straight into one buffer and never touch GsonHolder. With RXZZ and the same id there are six members, objectInfo still being a string that contains serialized JSON rather than a nested object. The second such request reuses the adapters the first one built.

Two edge cases decide the details. A null objectId currently comes out as an explicit null, because the map constructor wraps it; JSONStringer.value also writes null for a null reference, whereas JSONObject.put with a null value would drop the member. That is a good reason not to simply fill a JSONObject by hand. The other is a number JSON cannot represent: JSONObject.toString answers that with null, while JSONStringer throws JSONException. Catching it in buildBody and returning null gives the request builder what it would get now.

One thing can differ in the raw text: member order. Today it follows HashMap iteration, which promises nothing; the new text always has objectId first and userId last. JSON objects are unordered, so a server that parses the body sees no difference, but anyone comparing logged bodies as strings might notice. The values, the member names and the conditional objectInfo are all unchanged.

A test should parse the body rather than compare strings, and check the five WZ members, the six RXZZ members, that objectInfo is a string equal to new Gson().toJson(content), and that a null objectId survives as null. Content with quotes and non-ASCII text in it is worth including, since it gets escaped twice. Two consecutive RXZZ requests with different content should each carry their own objectInfo, which pins down that only the serializer is shared and never its output. I have no timings, so I expect the gain mostly from the second hotline tap onward; the first still has to build the adapters.

@@ -23,15 +23,28 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class GzAction {
+    /**
+     * Parsed once, since every request declares the same type. Static because callers make a new
+     * GzAction for each request, so an instance field would save nothing.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Keeps one Gson, and the type adapters it caches, between requests. It sits in its own class
+     * so that it is only built when the first RXZZ request needs it; WZ requests never use Gson.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public interface onGzChangeListener{
         void onSuccess();
         void onFail(Call call, Exception e, int id);
@@ -76,24 +89,13 @@
             url = BaseUrlList.BehaviorUrl + "ny-bridge/operation";
         }
 
-        Map map=new HashMap();
-        map.put("objectId",content.getObjectId());
-        map.put("objectType",Type);
-        // Only RXZZ sends the whole content object, serialized with Gson, as objectInfo; WZ sends
-        // just the object id.
-        if(Type.equals("RXZZ")){
-            map.put("objectInfo",new Gson().toJson(content));
-        }
-        map.put("applicationId", "1424643717856694273");
-        map.put("operationType","GZ");
-        map.put("userId", SharePreferenceU.getUserId());
-        final String json = new JSONObject(map).toString();
+        final String json = buildBody(content, Type);
         OkHttpUtils
                 .postString()
                 .url(url)
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id","151")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .content(json)
                 .build()
                 .execute(new StringCallback() {
@@ -158,4 +160,30 @@
                     }
                 });
     }
+
+    /**
+     * Writes the request body straight to text, with no map or JSONObject in between. A null value
+     * is sent as an explicit null. Returns null if a value cannot be written as JSON, as
+     * JSONObject.toString() does.
+     */
+    private static String buildBody(SaMyAttentions.Result.Content content, String Type) {
+        JSONStringer body = new JSONStringer();
+        try {
+            body.object();
+            body.key("objectId").value(content.getObjectId());
+            body.key("objectType").value(Type);
+            // Only RXZZ sends the whole content object, serialized with Gson, as objectInfo; WZ
+            // sends just the object id.
+            if(Type.equals("RXZZ")){
+                body.key("objectInfo").value(GsonHolder.GSON.toJson(content));
+            }
+            body.key("applicationId").value("1424643717856694273");
+            body.key("operationType").value("GZ");
+            body.key("userId").value(SharePreferenceU.getUserId());
+            body.endObject();
+        } catch (JSONException e) {
+            return null;
+        }
+        return body.toString();
+    }
 }
